The association test only offers the refused task-under-risk pair from the task's side, as a parent. It never checks that the copy made under the allowed pair is a new object placed below the risk. Both gaps should be covered so the rule and the copy are checked from every side.

Today the test saves a risk, a task and an issue. It calls `associate` on the task with the risk among the parent ids and expects an `OpenPagesException`. It then reads the task with `IncludeAssociations.PARENT` and finds no parents. But `associate` takes both a parent list and a child list. The same forbidden pair can be requested from the other end: call it on the risk with an empty parent list and the task in the child list. Nothing checks that this route is refused too. If the rule were only enforced on the parent argument, the test would still pass while the link got made.

I add that second call right after the first refusal. It uses `assertThrows` and repeats the parent read on the task. I deliberately do not compare the message word for word here. The existing comment already warns that the exact wording is brittle, and I have no reason to claim the child-side path uses the same text. The check that matters is the read. Under the present lines, a lax child-side rule would leave the task with the risk as a parent and go unnoticed. With the new lines, `getParents()` would be non-empty and the `assertTrue` would fail.

At the end, the allowed `copyToParent` is only checked for `copies.size()` being 1. That holds even if the service handed back the original issue, or a copy that was saved but never attached below the risk. I take `copies.get(0)` and assert its id is not the issue's id. I use `assertFalse` on `equals` so no new import is needed. Then I read the copy by its path with `IncludeAssociations.PARENT` and assert that its first parent is the risk. This mirrors how the issue's own association is already checked a few lines above.

For example, suppose a copy is returned but left unparented. Today that passes on the size check alone. With the new lines, `getParents().get(0)` fails on an empty list. If the service returned the issue itself, the id comparison catches it. The refused cases still leave nothing behind, so the existing comments stay true.

@@ -50,6 +50,11 @@
 		// Reading with parent associations included shows the refused call left the task with no
 		// parent at all.
 		assertTrue(resources.getGRCObject(task.getPath(), IncludeAssociations.PARENT).getParents().isEmpty());
+		// The same pair offered from the risk's end, with the task as its child, is refused as well,
+		// and again leaves the task without a parent.
+		assertThrows(OpenPagesException.class,
+				() -> resources.associate(risk.getId(), Collections.emptyList(), Collections.singletonList(task.getId())));
+		assertTrue(resources.getGRCObject(task.getPath(), IncludeAssociations.PARENT).getParents().isEmpty());
 
 		assertThrows(OpenPagesException.class, () -> services.createApplicationService().copyToParent(risk.getId(),
 				Collections.singletonList(task.getId()), new CopyObjectOptions()));
@@ -64,5 +69,10 @@
 		List<IGRCObject> copies = services.createApplicationService().copyToParent(risk.getId(),
 				Collections.singletonList(issue.getId()), new CopyObjectOptions());
 		assertEquals(1, copies.size());
+		// The copy is a new object of its own, and reading it with parent associations shows it sits
+		// below the risk it was copied to.
+		IGRCObject copy = copies.get(0);
+		assertFalse(issue.getId().equals(copy.getId()));
+		assertEquals(risk.getId(), resources.getGRCObject(copy.getPath(), IncludeAssociations.PARENT).getParents().get(0).getId());
 	}
 }
